When the environment has no phone, or the tracker configuration cannot be read, outgoing app, widget, event, play and music requests lose all their tracking properties. That includes the send time, which needs neither source. An environment report is likewise dropped completely when only the tracker version is unreadable. One unavailable value should cost only that value: everything else should still be sent, with the same keys, formats and order as today. All five request kinds should follow one shared definition of these properties, so that they cannot drift apart. Requests whose values are all available must come out unchanged.

The five addAgnesFields overloads each take a finished request, open a builder on it and append up to four properties: send_time, agnes_jnfj, agnes_version and letv_uid. All of that happens inside one try block, and the comment on the AppRequest overload states the consequence: if anything throws, the original request is returned unchanged. So the four values succeed or fail together, although they come from quite different sources.

The weakest link is the last step. It evaluates Agnes.getInstance().getEnv().getPhone().getUserAccount() and only then checks the result for null. The check covers an unknown account, but not an absent phone, in which case the chain throws before the check is reached. A device without a phone is probably an ordinary case for this tracker and not a fault, yet it costs the request its send time and version too, both of which have already been appended to the builder by then.

The version step has the same shape. Agnes.getInstance().getConfig().getAgnesVersion() throws if there is no configuration, and the send time goes with it. The encrypted IMEI is the one value that already behaves well: getEncIMEI documents that it returns an empty string when there is no IMEI or any step fails, and callers read that as "omit the field". I want the version and the account to follow that same contract.

Take a request with no properties of its own, a configured version of 3.1 and no phone in the environment. Today the builder collects send_time and "agnes_tracker_3.1", then the account lookup throws, the builder is abandoned, and the caller receives the request with zero properties. With the new code the same input yields two properties, send_time and agnes_version with the value "agnes_tracker_3.1". The IMEI and the account are simply absent, which is an honest description of that device.

Now the ordinary case: the same version, an IMEI that encrypts properly, and an account of "u42". Both the present and the new code produce four properties in the order send_time, agnes_jnfj, agnes_version, letv_uid, with the account sent as "u42". I keep that order deliberately. A receiver should probably look properties up by key, but nothing is gained by making it depend on that.

The smallest repair would be a null check on the phone in each overload. That means writing the same condition five times and still leaves the configuration able to wipe out everything. The bodies are already the same sequence repeated with only the builder type and the logged error text differing, so each further rule would have to be copied five times as well. The repetition is what makes a partial fix likely, so I prefer to remove it together with the fault.

The shared part is therefore a private method, buildAgnesFields, that returns the properties as a list, and each overload only copies that list into its own builder. I considered one method that accepts any builder, but the five builder types share no interface in this code that offers addProps, so it would need reflection or an adapter for each type. A short loop in each overload is plainer and keeps the compiler checking every call.

The list holds CommonMsg.Property.Builder objects and not built messages, because the existing code already hands property builders to addProps. Staying with that form means I rely on no other generated method. The list is created afresh on every call, so no builder is shared between two requests and send_time is read anew each time, still before the IMEI is encrypted, as it is now.

Two small private readers supply the fragile values. getTrackerVersion returns the prefixed version, or null if reading it throws. getUserAccount returns the account, or null if there is no phone, no account, or the read throws. A missing phone passes silently in the second one, because I regard it as normal, whereas a real exception is logged. Catching inside the readers is what limits the damage: a catch placed around the whole list would bring back the all-or-nothing behaviour.

The outer try in every overload stays. It still covers a null request, where toBuilder throws, and any failure while the builder is being filled or built. For those cases the caller gets what it gets today. The signatures do not change either, which matters because BatchSender calls RequestBuilder.addAgnesFields(event) and relies on overload resolution to pick the right one.

The full environment report has the same flaw in a harsher form. At the very end of build, after the device data has been gathered, it reads the version through the same chain inside its own try, and its catch returns null. A missing configuration thus discards the whole report over one label. Using getTrackerVersion there and adding the property only when it is not null keeps the report. With a version of 3.1 the property is still "agnes_tracker_3.1"; with no configuration the caller now receives a report without agnes_version where it used to receive null.

Some nearby results stay as they are on purpose. If the configuration exists but its version is null, string concatenation gives "agnes_tracker_null" today and will continue to, since nothing throws. An empty account string is still sent, because the present condition excludes only null. Either might deserve a second look, but both would alter what is transmitted for requests that are already stamped, and that is a separate decision.

Three comments would become untrue or incomplete and need to follow. The AppRequest overload can no longer say that anything throwing returns the original request, only that a failure outside the individual values does. The comment on build must set the unreadable version apart from the other exceptions that yield null. The overview at the top of the file should mention that unreadable values are left out. The explanation of the version prefix moves to the method that now adds the prefix.

A test should pin down the mixed cases for every overload: no phone gives send_time and agnes_version only; no configuration but a known account and IMEI gives the other three; everything available gives all four in the present order. It should also check that properties already on the request come first and survive, and that the request passed in is not modified. For build, an environment that is complete apart from the configuration should produce a non-null result without agnes_version. How easily the Agnes singleton can be arranged for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * build assembles a full EnvironmentRequest from hardware, OS, network and phone data, and
  * buildUpdate sends only a map of changed key/value pairs. The addAgnesFields overloads stamp
  * already-built requests with the send time, an encrypted IMEI, the tracker version and the user
- * account, reading live values from the Agnes singleton. The static fields startId and type are
+ * account, reading live values from the Agnes singleton and leaving out any value that cannot be
+ * read. The static fields startId and type are
  * read by every environment build, so setStartId and setHWType must run before build for their
  * values to appear.
  */
@@ -35,6 +36,7 @@
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.agnes.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +180,37 @@
     }
     
     /**
+     * Returns the configured version behind its fixed prefix, or null when the configuration
+     * cannot be read. For example, a configured version of 3.1 becomes "agnes_tracker_3.1".
+     * Callers treat null as "omit the field".
+     */
+    private static String getTrackerVersion() {
+        try {
+            return "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "get agnes version err:"+e);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the account of the current user, or null when there is no phone, no account, or the
+     * environment cannot be read. Callers treat null as "omit the field".
+     */
+    private static String getUserAccount() {
+        try {
+            Phone phone = Agnes.getInstance().getEnv().getPhone();
+            // The phone is optional, as it is in build, so its absence is not logged as an error.
+            if (phone != null) {
+                return phone.getUserAccount();
+            }
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "get user account err:"+e);
+        }
+        return null;
+    }
+    
+    /**
      * Returns the hex form of the first SIM card's encrypted IMEI, or an empty string when there
      * is no IMEI or any step fails. Callers treat the empty string as "omit the field".
      */
@@ -208,31 +241,45 @@
     }
     
     /**
+     * Collects the properties that every addAgnesFields overload appends, in the order in which
+     * they are sent. Each value is read on its own, so one that is unavailable is left out without
+     * affecting the others. The list is new on every call, because send_time must be current.
+     */
+    private static List<CommonMsg.Property.Builder> buildAgnesFields() {
+        List<CommonMsg.Property.Builder> props = new ArrayList<CommonMsg.Property.Builder>();
+        props.add(CommonMsg.Property.newBuilder().setKey("send_time")
+                .setValue(Long.toString(System.currentTimeMillis())));
+        String enIMEI = getEncIMEI();
+        if (!enIMEI.equals("")) {
+            props.add(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
+                    .setValue(enIMEI));
+        }
+        String version = getTrackerVersion();
+        if (version != null) {
+            props.add(CommonMsg.Property.newBuilder().setKey("agnes_version")
+                    .setValue(version));
+        }
+        String userId = getUserAccount();
+        if (userId != null) {
+            props.add(CommonMsg.Property.newBuilder().setKey("letv_uid")
+                    .setValue(userId));
+        }
+        return props;
+    }
+    
+    /**
      * Returns a copy of the request with up to four properties appended: send_time in epoch
-     * milliseconds, agnes_jnfj when an encrypted IMEI exists, agnes_version, and letv_uid when an
-     * account is known. If anything throws, the original request is returned unchanged.
+     * milliseconds, agnes_jnfj when an encrypted IMEI exists, agnes_version when the configuration
+     * can be read, and letv_uid when an account is known. A value that cannot be read is left out
+     * alone; if anything else throws, the original request is returned unchanged.
      */
     public static AppRequest addAgnesFields(AppRequest request) {
         try {
             // toBuilder works on a copy, so when a later step throws, none of the properties
             // already appended reach the returned request.
             AppRequest.Builder builder = request.toBuilder();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String enIMEI = getEncIMEI();
-            if (!enIMEI.equals("")) {
-                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
-                        .setValue(enIMEI));
-            }
-            // The configured version gets a fixed prefix. For example, a configured version of 3.1
-            // becomes "agnes_tracker_3.1".
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-             builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-              .setValue(version));;
-            String userId = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (userId != null) {
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid")
-           		 .setValue(userId));
+            for (CommonMsg.Property.Builder prop : buildAgnesFields()) {
+                builder.addProps(prop);
             }
             return builder.build();
                     
@@ -248,21 +295,9 @@
     public static WidgetRequest addAgnesFields(WidgetRequest request) {
         try {
             WidgetRequest.Builder builder = request.toBuilder();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String enIMEI = getEncIMEI();
-            if (!enIMEI.equals("")) {
-                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
-                        .setValue(enIMEI));
-            }
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-             builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-              .setValue(version));;
-              String userId = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-              if (userId != null) {
-              builder.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid")
-             		 .setValue(userId));
-              }
+            for (CommonMsg.Property.Builder prop : buildAgnesFields()) {
+                builder.addProps(prop);
+            }
             return builder.build();
                     
         } catch (Exception e) {
@@ -277,21 +312,9 @@
     public static EventRequest addAgnesFields(EventRequest request) {
         try {
             EventRequest.Builder builder = request.toBuilder();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String enIMEI = getEncIMEI();
-            if (!enIMEI.equals("")) {
-                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
-                        .setValue(enIMEI));
-            }
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-             builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-              .setValue(version));;
-              String userId = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-              if (userId != null) {
-              builder.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid")
-             		 .setValue(userId));
-              }
+            for (CommonMsg.Property.Builder prop : buildAgnesFields()) {
+                builder.addProps(prop);
+            }
             return builder.build();
                     
         } catch (Exception e) {
@@ -306,20 +329,8 @@
     public static PlayRequest addAgnesFields(PlayRequest request) {
         try {
             PlayRequest.Builder builder = request.toBuilder();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String enIMEI = getEncIMEI();
-            if (!enIMEI.equals("")) {
-                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
-                        .setValue(enIMEI));
-            }
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-             builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-              .setValue(version));;
-            String userId = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (userId != null) {
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid")
-           		 .setValue(userId));
+            for (CommonMsg.Property.Builder prop : buildAgnesFields()) {
+                builder.addProps(prop);
             }
             return builder.build();
                     
@@ -335,21 +346,9 @@
     public static MusicPlayRequest addAgnesFields(MusicPlayRequest request) {
         try {
             MusicPlayRequest.Builder builder = request.toBuilder();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String enIMEI = getEncIMEI();
-            if (!enIMEI.equals("")) {
-                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj")
-                        .setValue(enIMEI));
-            }
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-             builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-              .setValue(version));;
-            String userId = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (userId != null) {
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid")
-           		 .setValue(userId));
-             }
+            for (CommonMsg.Property.Builder prop : buildAgnesFields()) {
+                builder.addProps(prop);
+            }
             return builder.build();
                     
         } catch (Exception e) {
@@ -360,8 +359,9 @@
     
     /**
      * Flattens the whole Environment into one EnvironmentRequest. Fields with a protobuf slot are
-     * set directly, and everything else becomes a string or int Property. Any exception inside the
-     * try is logged and yields null, so callers must handle a null result.
+     * set directly, and everything else becomes a string or int Property. A tracker version that
+     * cannot be read is left out. Any other exception inside the try is logged and yields null, so
+     * callers must handle a null result.
      */
     public static EnvironmentRequest build(Environment environment) {
         // These getters run outside the try, so a null environment throws to the caller instead of
@@ -574,9 +574,12 @@
             		.setKey("app_info")
             		.setValue(app_info));
             TrackerLog.log(TAG, "", "environment request build,appInfo:"+app_info);
-            String version = "agnes_tracker_" + Agnes.getInstance().getConfig().getAgnesVersion();
-            builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
-            		.setValue(version));
+            // An unreadable version must not cost the device data gathered above.
+            String version = getTrackerVersion();
+            if (version != null) {
+                builder.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version")
+                        .setValue(version));
+            }
             return builder.build();
         } catch (Exception e) {
             // The error is logged and null is returned, so the caller receives no partial
